The loading screen can show only one line of text. Screens that wait on longer work, such as a sync that knows how far along it is or an upload that can say what it is waiting for, have nowhere to put that extra information. They either cram it into the label or build their own loading layout and lose the shared "loading_state" tag and look.

The loading state should accept an optional second line, shown under the label in the same style. Existing callers that pass only a label must look and behave exactly as they do now.

Today `LoadingState(changed, modifier, label, composer)` builds one fixed column. It holds the spinner from `LoadingSpinner.drawSpinner`, a `ComposeHelpers.VerticalSpacer` of `AppDimens.spacingMedium`, and a single `k0_2.b` call that renders `label`. That call uses the text style read from `q0_2.a_5`, is centred with `new z1.f_2(3)`, and carries the remembered `SemanticsLambda`. The function has no input for anything beyond that one string, so a caller with more to say has to build its own layout.

The function does its own change tracking by hand. The `dirty` word takes 4 or 2 from the label check, ORs in `changed` and forces 0x30. The body is skipped only when `(dirty & 0x13) == 18` and `C()` agrees. At the end a `LoadingStateLambda(label, resultModifier, changed)` is stored on the scope, and that lambda calls back into the four-argument `LoadingState`. So a new input is not just a new parameter. It needs its own bits in `dirty`, it has to take part in the skip test, and it has to be captured by whatever restart block is stored. If any of these is missing, the screen either fails to update when the detail text changes or recomposes without it.

I am adding a five-argument `LoadingState(changed, modifier, label, detail, composer)` that holds the real body, with `detail` nullable. The existing four-argument function keeps its exact signature and becomes a one-line forward that passes `null`. `LoadingStateLambda` probably keeps calling the four-argument entry point on restart, and it still gets the same behaviour. That is why I do not add a second composable with a copied body. A copy would split the tag, spacing and style over two places, and the two would drift apart.

The detail takes the next free slot in the dirty word, bits 0x380, the way the label uses 0xe. It contributes 0x100 when the same change check the label uses reports a change, and 0x80 otherwise. The skip mask grows from 0x13 to 0x93 and the target from 18 to 0x92, so skipping needs both "unchanged" bits and a clear 0x1. The rendered detail text gets `(dirty >> 6) & 0xe`, which moves its bits into the slot the text call expects for its first argument, as `dirty & 0xe` already does for the label. The comment above the `dirty` line describes only the label and the 0x13 mask, so I rewrite it for the wider layout.

Take a caller that passes label "Syncing", no detail and `changed` 0, with the label unchanged since the last pass. Today `dirty` is 2 | 0 | 0x30 = 0x32, `0x32 & 0x13` is 0x12 = 18, and the body may skip. With the new lines the null detail compares unchanged and adds 0x80, so `dirty` is 0xB2. `0xB2 & 0x93` is 0x92, and the same skip decision follows. Now take label "Syncing" with detail "3 of 10" freshly changed: `dirty` is 2 | 0x100 | 0x30 = 0x132. `0x132 & 0x93` is 0x12, not 0x92, so the body runs and the detail line updates even though the label did not change.

Composition content that depends on a condition needs its own group so the slot table stays aligned when the condition flips. I follow the pattern the file already uses around the remembered semantics with `K(...)` and `T(false)`. The detail branch opens one replace group and the empty branch opens a different one, each with its own key. Inside the detail branch I emit a second `VerticalSpacer` of `AppDimens.spacingMedium` and then a `k0_2.b` call that reuses `textStyle`, the centred alignment and the same default mask 65020. It takes the plain `companion` modifier rather than the label's semantics modifier. The label keeps the existing semantics, and the detail is supplementary text. All of this sits inside the column after the label and before `T(true)`, so the tag and measure policy cover it.

The restart block has to carry the detail too. `LoadingStateLambda` only knows label, modifier and changed, so registering it for a call that has a detail would drop the detail on restart. When `detail` is null I still register `LoadingStateLambda(label, resultModifier, changed)`, exactly as today, so the label-only path keeps its current restart object. When a detail is present I register a small private nested class in this file. It holds label, detail, modifier and changed, and its `invoke` calls the five-argument `LoadingState` and returns `Unit.INSTANCE`. I type it as `Function2<j, Integer, Unit>`. The scope's restart slot is probably declared that way, since `LoadingStateLambda` is assigned to it and is called with a composer. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2` from the Kotlin runtime the file already uses. The class mirrors what the existing lambda probably does with `changed` and passes the stored value through.

The `resultModifier` handling stays as it is. After a skip it is the caller's modifier, and after composing it is the companion. The comment above the registration already says so. The caller's modifier being replaced by the tagged fill modifier is a separate matter, and I leave it alone so this work stays about the second line.

Edge cases: an empty-string detail is not null, so it renders a spacer and an empty text. That is the caller's explicit choice and I do not reinterpret it. A null detail adds no nodes at all, so label-only screens keep the same tree and the same "loading_state" tag. `checkNotNullParameter` still guards only `label`, because `detail` is meant to be nullable. Callers of the old signature never set bits in 0x380, so their `changed` values cannot fake a detail state.

The header comment describes the layout as a spinner, a spacer and the label. It needs to mention the optional detail line and the choice of restart block. Nothing else in the file describes the layout, so that comment and the dirty-bit comment are the only ones that become false.

A test should pin down four things. First, that a label-only call produces the same node tree under the "loading_state" tag as before. Second, that a call with "3 of 10" shows a second text node with that string under the label. Third, that switching the detail from null to a value and back recomposes cleanly without slot mismatches. Fourth, that changing only the detail, with the label held fixed, updates the shown text, which exercises the new 0x93 skip mask.

@@ -1,8 +1,10 @@
 /*
  * Emits a composable loading screen: a layout node tagged "loading_state" that holds a spinner, a
- * medium vertical spacer and the label as text. The text takes its style from the q0_2.a_5 local
- * and gets semantics through a remembered SemanticsLambda. When inputs are unchanged the body is
- * skipped. In both cases LoadingStateLambda is registered so the runtime can run it again.
+ * medium vertical spacer and the label as text, optionally followed by another medium spacer and a
+ * detail line in the same style. The label takes its style from the q0_2.a_5 local and gets
+ * semantics through a remembered SemanticsLambda. When inputs are unchanged the body is skipped.
+ * In both cases a restart block is registered so the runtime can run it again: LoadingStateLambda
+ * when there is no detail, otherwise a local block that also carries the detail.
  */
 package app.ui.compat;
 
@@ -15,7 +17,9 @@
 import e0.p_2;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import o1.J_2;
@@ -36,14 +40,20 @@
 
     public static final void LoadingState(int changed, h_2 modifier, String label, j composer)
     {
+        LoadingState(changed, modifier, label, null, composer);
+    }
+
+    public static final void LoadingState(int changed, h_2 modifier, String label, String detail, j composer)
+    {
         Intrinsics.checkNotNullParameter(label, "label");
         k_2 composerImpl = composer.w(1244104904);
-        // The expression is 4 when the label changed and 2 otherwise, and 0x30 is always set. The
-        // 0x13 mask yields 18 only when bit 0x2 is set (from an unchanged label or from changed)
-        // and bit 0x1 is clear. Only then may C() allow skipping.
-        int dirty = (composerImpl.J(label) ? 4 : 2) | changed | 0x30;
+        // Bits 0xe track the label (4 when changed, 2 otherwise), 0x70 the modifier (0x30 is always
+        // set) and 0x380 the detail (0x100 when changed, 0x80 otherwise). The 0x93 mask yields
+        // 0x92 only when bits 0x2 and 0x80 are set (from unchanged inputs or from changed) and bit
+        // 0x1 is clear. Only then may C() allow skipping.
+        int dirty = (composerImpl.J(label) ? 4 : 2) | (composerImpl.J(detail) ? 0x100 : 0x80) | changed | 0x30;
         h_2 resultModifier;
-        if((dirty & 0x13) == 18 && composerImpl.C())
+        if((dirty & 0x93) == 0x92 && composerImpl.C())
         {
             composerImpl.e();
             resultModifier = modifier;
@@ -86,14 +96,57 @@
             Function1 semantics = (Function1)remembered;
             composerImpl.T(false);
             k0_2.b(label, m1.n_2.b(companion, false, semantics), 0L, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, dirty & 0xe, 0, 65020);
+            // The detail line sits in its own group, with a different key for the empty branch,
+            // so that switching between having and not having a detail keeps the slots aligned.
+            if(detail != null)
+            {
+                composerImpl.K(344168210);
+                ComposeHelpers.VerticalSpacer(AppDimens.spacingMedium, composerImpl, 6);
+                k0_2.b(detail, companion, 0L, 0L, 0L, new z1.f_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, (dirty >> 6) & 0xe, 0, 65020);
+                composerImpl.T(false);
+            } else
+            {
+                composerImpl.K(344173102);
+                composerImpl.T(false);
+            }
             composerImpl.T(true);
             resultModifier = companion;
         }
         // The restart lambda receives resultModifier. That is the caller's modifier after a skip,
-        // but the companion after composing.
+        // but the companion after composing. Without a detail the label-only LoadingStateLambda
+        // is used as before; with one, the restart block must carry the detail as well.
         G0_2 scope = composerImpl.V();
         if(scope != null)
-            scope.d = new LoadingStateLambda(label, resultModifier, changed);
+        {
+            if(detail == null)
+                scope.d = new LoadingStateLambda(label, resultModifier, changed);
+            else
+                scope.d = new DetailRestartLambda(label, detail, resultModifier, changed);
+        }
+    }
+
+    private static final class DetailRestartLambda implements Function2<j, Integer, Unit>
+    {
+
+        private final String label;
+        private final String detail;
+        private final h_2 modifier;
+        private final int changed;
+
+        DetailRestartLambda(String label, String detail, h_2 modifier, int changed)
+        {
+            this.label = label;
+            this.detail = detail;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        public Unit invoke(j composer, Integer ignored)
+        {
+            LoadingState(changed, modifier, label, detail, composer);
+            return Unit.INSTANCE;
+        }
+
     }
 
 }
